When a user search finds nobody, the users tab receives an empty list and this code gives no explanation. The person searching cannot tell a search without matches from one that failed or never finished. The tab should say in the list area that no users match, quoting the searched key, and keep saying so until a later search load brings users. Searches that find users should look as they do today.

For a successful result, `onNext` treats the first page the same whether it holds users or not: `page == 1` leads to `adapter.setNewData(listServerResult.getData())` and then `loadMoreComplete()`. An empty list is a perfectly good answer from the server, so no failure path runs, and nothing in this branch says that the search worked and matched nobody. The information is at hand at that moment, because both the page number and the returned list are there.

A toast would be the smallest answer, but it suits this case badly. `SearchDataFragment` adds this fragment to its tab pages, so a response may probably arrive while another tab is in front. The toast would then appear over the wrong results and be gone by the time the users tab is opened. A message placed inside the list stays with the tab it describes. The adapter's `setEmptyView` does that: the view shows only while the adapter has no data, so a later first page with users displaces it without extra bookkeeping. I attach it only after an empty successful answer, not during setup, since the list is also empty before the first response and the text would be untrue then.

Take the key "anna" and a first page with zero users. Today the adapter gets an empty list and no message follows. With the new branch the adapter still gets the empty list, and `showNoMatches()` then puts a centred line reading No users match "anna" in its place. If the first page holds 15 users, `isEmpty()` is false and the adapter calls are the ones made now. If page 2 comes back empty, it goes through `addData` as before and shows no message, which is right because earlier users are already listed.

The new view needs a context, and the response can arrive after the fragment has been detached. `getContext()` is null in that case, and building a `TextView` from it would crash where the present branch does not need a context at all, so the helper returns early. The padding is scaled by display density so that a long key wraps clear of the screen edges. The wording sits in the code as plain English; if the app is translated, it should move to a string resource later. It still has to be checked whether the shared loading and error handling puts its own view into the same empty slot. If it does, the last one set wins, which need not be this message, since `hideLoading()` runs in `onCompleted` after `onNext`, and a later load can call `showLoading()` or `loadError(page)`.

A test should pin down three cases: an empty first page shows the message with the key in it, a non-empty first page shows only users, and an empty second page leaves the listed users without a message. A fourth worth having delivers an empty first page after detaching and expects no exception. Reloading from no matches to some users should make the message disappear.

@@ -6,8 +6,11 @@
  */
 package com.bravilin.module.search.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,24 @@
         return true;
     }
 
+    /**
+     * Puts a line into the empty list saying that no user matches the search key. The adapter shows
+     * it only while it has no data, so a later first page with users replaces it.
+     */
+    private void showNoMatches() {
+        Context context = getContext();
+        // The response can arrive after the fragment has been detached.
+        if (context == null) {
+            return;
+        }
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView noMatchesView = new TextView(context);
+        noMatchesView.setText("No users match \"" + getSearchKey() + "\"");
+        noMatchesView.setGravity(Gravity.CENTER);
+        noMatchesView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(noMatchesView);
+    }
+
     @Override
     public void loadData(int page) {
         if (page == 1) {
@@ -85,10 +106,14 @@
                     @Override
                     public void onNext(ServerResult<List<User>> listServerResult) {
                         if (listServerResult.isOk()) {
-                            if (page == 1)
+                            if (page == 1) {
                                 adapter.setNewData(listServerResult.getData());
-                            else
+                                if (listServerResult.getData().isEmpty()) {
+                                    showNoMatches();
+                                }
+                            } else {
                                 adapter.addData(listServerResult.getData());
+                            }
                             adapter.loadMoreComplete();
                             // Example: 15 users on a page is fewer than 21, so load-more ends
                             // there.
